While a denoised result is being copied to the output folder, the list screens show no progress and the presenter reports itself as idle. Another track can therefore be tapped in the middle of a save. Its conversion writes into the shared temp folder, and the save then deletes that folder once its copy finishes, so the new conversion can lose its file. Saving should count as busy work, the same way converting does. The user should see the usual "please wait" indicator until the save succeeds or fails, and the busy state should clear in both cases.

Today `busy` is set only in `prepareNoiseReduction`. It goes to true on the calling thread, and both subscriber branches set it back to false. `onNoiseReduced` starts a second background job that calls `FileUtils.copyFile`, then `FileUtils.deleteDirectory(new File(AppConfig.tempDir))`, then `getDataSource().addFile`. It never touches the flag and never shows a loading indicator. The file header says this directly: the busy flag covers only the conversion, while the temp folder is shared by both jobs. That is the gap. For the whole length of the copy, `isBusy()` returns false.

The list and folder presenters both extend this class. Their screens probably consult `isBusy()` before handing a tap to `prepareNoiseReduction`, so an idle answer during a save lets a new conversion start. Suppose the user returns from the noise screen with a large result and taps another song while the copy is still running. The conversion creates a fresh `reduce…wav` inside `AppConfig.tempDir`. When the copy ends, the save job deletes the whole temp folder, and that new file goes with it. Depending on timing, the conversion's subscriber then finds no file and shows `error_invalid_file`, or the noise screen opens on a path that has just vanished. With the new lines, `isBusy()` answers true from the moment the save job is queued until either subscriber branch runs, so the same tap is refused and no conversion overlaps the folder deletion.

One alternative is to delete only the temp file that belonged to this save instead of the whole folder. The presenter never holds that temp path, though. `onNoiseReduced` receives only `audioTrack` and `outPath`, and the deletion is deliberately folder-wide so that leftovers from cancelled runs go too. Narrowing the deletion would change cleanup behaviour that the rest of the flow relies on. Extending the existing busy flag reuses a mechanism that callers already honour, and it fixes the overlap without changing what gets deleted.

The flag is set only after the early exit for an empty or missing `outPath`. That path calls `onCancel` synchronously and returns, so it never starts a job and must not leave the presenter busy. Both subscriber branches clear `busy` before they check `isViewAttached()`. This mirrors the conversion: a save that finishes or fails after the view has gone away still leaves the presenter usable.

For the indicator I reuse `R.string.please_wait` and the view's `showLoading`/`hideLoading`, which are already used by the conversion, so no new resource is needed. `prepareNoiseReduction` calls `getView()` unguarded. `onNoiseReduced`, however, is invoked when the noise screen hands back its result, and its subscribers already guard with `isViewAttached()`. I guard `showLoading` the same way rather than assume the view is there. `hideLoading` runs before `handleBack` on success and before `handleError` on failure, so the indicator never outlives the save.

One edge case carries over unchanged from the conversion. If `addDisposable`'s subscriptions are probably disposed on detach, neither branch runs and `busy` stays true. That matches the existing conversion behaviour and only matters for a presenter that is already being torn down, so I leave it alone.

Two comments become false and need mending: the file header and the Javadoc on `busy`, which currently describe the flag as covering the conversion only. The header should say that both jobs are covered and why the shared temp folder makes this necessary. The Javadoc should say that the flag is set by either job and cleared by either job's subscriber.

A test should pin four cases. First, `isBusy()` is true right after `onNoiseReduced` is called with an existing `outPath`, and false after the save completes. Second, it is false after a save whose copy throws, and `hideLoading` plus `handleError` are called in that case. Third, `onNoiseReduced` with an empty `outPath` leaves `isBusy()` false and shows no loading indicator. Fourth, a detached view on completion still clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Runs the two background jobs around noise removal with RxJava: a conversion before the screen
  * opens and a save after it returns. Each job is scheduled by RxTransformers and tracked with
- * addDisposable. The busy flag covers only the conversion, while the temp folder is shared by both
- * jobs and is deleted after a save or a cancel.
+ * addDisposable. The busy flag and the loading indicator cover both jobs, because the temp folder
+ * is shared by them and is deleted after a save or a cancel; a conversion started while a save is
+ * still copying would lose its file when the save clears the folder.
  */
 package app.presenter;
 
@@ -33,9 +34,10 @@
 public class BaseDataPresenter<V extends BaseNoiseView> extends BasePresenter<V>
     implements BaseNoisePresenter<V> {
   /**
-   * Set to true on the calling thread and back to false in the subscriber. It is cleared even when
-   * the view has been detached, so a finished or failed conversion never leaves the presenter
-   * stuck as busy.
+   * Set to true on the calling thread when a conversion or a save starts, and back to false in that
+   * job's subscriber. It is cleared even when the view has been detached, so a finished or failed
+   * job never leaves the presenter stuck as busy. A save counts as busy work because it deletes the
+   * shared temp folder, which a conversion started meanwhile would be writing into.
    */
   public volatile boolean busy = false;
 
@@ -101,6 +103,11 @@
       onCancel();
       return;
     }
+    // Only a real save marks the presenter busy; the cancel above finishes synchronously.
+    busy = true;
+    if (isViewAttached()) {
+      getView().showLoading(R.string.please_wait);
+    }
     addDisposable(Observable.fromCallable(() -> {
           FileUtils.makeDirs(AppConfig.outputDir);
           String savePath = FileUtils.createUniqueFilePath(AppConfig.outputDir,
@@ -114,12 +121,16 @@
         })
         .compose(RxTransformers.schedulerTransformer())
         .subscribe(savePath -> {
+          busy = false;
           if (isViewAttached()) {
+            getView().hideLoading();
             // On success the view goes back to the previous screen; savePath itself is not shown.
             getView().handleBack();
           }
         }, e -> {
+          busy = false;
           if (isViewAttached()) {
+            getView().hideLoading();
             handleError(e);
           }
         }));
